The timeline has no real zoom. Scale limits of 0.1 and 10 are declared, but the only way to change the rate stores any number it is given, even zero. Changing it alone also moves the content away from the user's fingers, and nothing says how far apart ruler marks should stand at a given rate.

We want zooming that stays within the declared limits and keeps a chosen moment under a chosen point, a zoom that fits a whole project into a given width, and ruler marks with readable labels at every zoom. Existing conversions, defaults and the raw setter must behave as today.

The time-to-pixel rate is TRACK_HEIGHT divided by frameScale, and setFrameScale is a plain assignment to that static field. Its own comment says the value must stay positive because two methods divide by it, but nothing enforces that. MIN_SCALE and MAX_SCALE stand among the constants as 0.1 and 10, and the setter consults neither. So the range for zoom is declared while the operation that should respect it is missing.

The unit of zoom is already implied. getFrameMsRatio returns 1000 divided by frameScale, which is 1.0 at the default and 2.0 after setFrameScale(500). A larger ratio means more pixels per millisecond, so this is a zoom factor in all but name, and DEFAULT_SCALE at 1.0 matches it. I read the limits in the same unit: at 0.1 one track height covers 10000 ms, and at 10 it covers 100 ms. VideoItemFrameView takes max(100L, TimelineConfig.frameScale), which fits an upper limit of 10 exactly.

I could put the limits into setFrameScale itself, but that would change what a caller passing a rate outside them gets today. The raw setter therefore keeps storing what it receives, and its comment points to the limited route. The new setZoom clamps the factor, converts it to whole milliseconds and goes through setFrameScale, so there is still one place that writes the new rate.

Pinch input has awkward values. A gesture factor computed from a zero finger span can be infinite or NaN. Infinity, zero and negative numbers fall to one of the limits through the min and max. NaN passes straight through both, and Math.round turns it into 0, which is exactly the frameScale that makes the rate infinite. So setZoom ignores NaN and leaves the current rate alone.

frameScale is a long, so the zoom has a grain. Near factor 10 it is about 100, and one step is about one percent. If the method took a relative factor per touch event, a slow pinch of 0.996 at that zoom would compute 100.4, round back to 100 and never move. Taking the absolute target avoids this, since the caller multiplies the zoom at gesture start by the accumulated factor. EditScroller already holds a timelineScale that begins at DEFAULT_SCALE, so an absolute value suits that caller too.

The second half of zooming is the scroll position. Take a track height of 150 px and the default rate of 0.15 px per ms. With the left edge at 600 px and the fingers at 300 px in the view, the moment under them is 900 / 0.15, or 6000 ms. Calling setFrameScale(500) today doubles the rate to 0.3 and does nothing else, so the same spot now shows 900 / 0.3, or 3000 ms. The content has slid by three seconds.

With zoomAround(2.0F, 6000, 300) the rate becomes the same 0.3, and the method returns 6000 * 0.3 - 300, which is 1500 px. Scrolling there puts 6000 ms back under the fingers. The focus is passed as a time, not as the current scroll offset, because the offset is a whole pixel. Deriving the moment afresh on every event would add up rounding errors, while a time captured once at gesture start does not drift.

I leave the returned offset unlimited, and it can be negative. Zooming out near the start of the timeline naturally gives a left edge before zero, and a view that centres its playhead probably needs that. The permitted scroll range belongs to the scrolling view, so clamping to zero here would be wrong for some layouts. The comment says so.

Fitting a project is the same arithmetic in reverse. PX_RATIO is the rate at frameScale 1000, so durationMs times that ratio is the width at zoom 1, and the fitting zoom is the available width divided by it. For 60000 ms in 1080 px this gives 1080 / 9000, or 0.12. A ten minute project would need 0.012, so it gets 0.1 and still overflows. An empty duration or a view without width has no meaningful answer, and DEFAULT_SCALE is the sensible one. The whole-millisecond grain means the result can miss the width slightly at high zoom, which I accept.

Ruler marks need a step that depends on the rate. I want a table of round intervals from 100 ms to one minute, and the first one whose pixel distance is at least a fixed gap of 60dp. If that gap is 180 px beside the 150 px track height, the default zoom needs 1200 ms and picks 2000. Factor 10 needs 120 ms and picks 200, and factor 0.1 needs 12000 ms and picks 15000. Scaling a single fixed step would be shorter, but it would produce intervals such as 1200 ms that nobody can read.

Since setFrameScale stays unlimited, the table can run out. A very large frameScale may need more than a minute between marks, so past the last entry the step becomes the next whole number of minutes. That keeps the labels apart at any positive rate, and no loop depends on the rate being inside the zoom limits.

getVisibleTicks turns a pixel range into the marks to draw. Its left edge may lie before the timeline start, and time zero is then the first candidate. The right edge is capped by the duration. I round the converted edges instead of truncating them, because the rate is a float: 300 px at 0.15 comes out just below 2000, and truncation would lose a mark sitting exactly on the edge. Rounding can at most include a mark less than a millisecond outside, which does no harm when drawing.

The labels follow the step. formatTime prints three decimals, and its comment assigns it to log lines, so I leave it alone. For whole-second steps mm:ss is enough. Every shorter step in the table is a multiple of 100 ms, so a single decimal is exact: 1400 ms reads 00:01.4 when the step is 200 ms. Minutes run past 59 in the same way as in formatTime, and Locale.US keeps the digits consistent.

Tests should pin the limits first: factors 0, 100 and infinity give frameScale 10000, 100 and 100, and NaN leaves it unchanged. Then the 600 to 1500 px example, the fit of 0.12 with its clamped and empty cases, and the steps at factors 1, 10 and 0.1. Marks for 0 to 1080 px at the default rate should be 0, 2000, 4000 and 6000 ms given enough duration. Because frameScale is static, each test has to restore 1000 afterwards. Views that keep positions computed at an older rate still have to be laid out again by their owner after a zoom, just as after setFrameScale today.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeline's shared pixel sizes and the conversions between milliseconds, seconds and
  * pixels. The dp-based sizes are fixed once in the static block. The time-to-pixel rate is
- * TRACK_HEIGHT divided by the static frameScale, so setFrameScale changes every conversion for all
- * callers at once. Several conversion methods first let PatchProxy supply the result and compute
+ * TRACK_HEIGHT divided by the static frameScale, so setFrameScale and the zoom methods change every
+ * conversion for all callers at once. The spacing of the ruler ticks follows the same rate.
+ * Several conversion methods first let PatchProxy supply the result and compute
  * it themselves only when it does not.
  */
 package app.editor.scroll;
@@ -27,8 +28,11 @@
     public static final int TRACK_PADDING;
     public static final int TRACK_HEIGHT;
     public static final int TRAIL_WIDTH;
+    /** Smallest zoom factor: one track height then spans 10000 ms. */
     public static final float MIN_SCALE = 0.1F;
+    /** Largest zoom factor: one track height then spans 100 ms. */
     public static final float MAX_SCALE = 10.0F;
+    /** Zoom factor at which one track height spans MS_PER_SECOND. */
     public static final float DEFAULT_SCALE;
     public static final int FADE_WIDTH;
     public static final int TRACK_GAP;
@@ -36,6 +40,18 @@
     public static final int SAFE_INSET;
     /** How far left of the timeline start the folded strip's corner icon is drawn. */
     public static final int CORNER_ICON_OFFSET;
+    /** The least distance between two ruler ticks, so that their labels do not run together. */
+    public static final int MIN_TICK_GAP;
+    /**
+     * Round intervals the ruler may use, in ascending order. Those below one second are multiples
+     * of 100 ms, because formatTickLabel prints a single decimal.
+     */
+    private static final long[] TICK_STEPS_MS = {
+            100L, 200L, 500L,
+            1000L, 2000L, 5000L,
+            10000L, 15000L, 30000L,
+            60000L
+    };
     /**
      * Single shared instance; the static block creates it before anything else because the dp
      * sizes are computed through it.
@@ -109,11 +125,12 @@
     }
 
     /**
-     * 1000 divided by frameScale: 1.0 at the default 1000, 2.0 after setFrameScale(500). At zero
-     * the float division gives Infinity.
+     * The current zoom factor, 1000 divided by frameScale: 1.0 at the default 1000, 2.0 after
+     * setFrameScale(500) or setZoom(2). At zero the float division gives Infinity. frameScale is a
+     * whole number, so after setZoom this can differ slightly from the factor asked for.
      */
     public final float getFrameMsRatio() {
-        return (float) 1000L / (float) this.frameScale;
+        return (float) MS_PER_SECOND / (float) this.frameScale;
     }
 
     public final long getFrameScale() {
@@ -169,26 +186,110 @@
 
     /**
      * PX_RATIO was fixed as TRACK_HEIGHT/1000 at class load, so it equals getPxScale only while
-     * frameScale stays 1000.
+     * frameScale stays 1000. In other words, it is the rate at zoom factor 1.
      */
     public final float getPixelRatio() {
         return PX_RATIO;
     }
 
+    /**
+     * The zoom factor at which durationMs spans widthPx. With TRACK_HEIGHT 150 px, 60000 ms in
+     * 1080 px gives 0.12. The result keeps to MIN_SCALE..MAX_SCALE, so a very long duration can
+     * still be wider than widthPx. Without a duration or a width it is DEFAULT_SCALE.
+     */
+    public final float getFitZoom(long durationMs, int widthPx) {
+        if (durationMs <= 0L || widthPx <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return clampZoom(widthPx / (durationMs * getPixelRatio()));
+    }
+
     public final double secondsToMs(double timeSecond) {
         return timeSecond * (double) 1000;
     }
 
     /**
      * Writes the static field, so every user of this class sees the new rate. It must stay
-     * positive because getPxScale and getFrameMsRatio divide by it.
+     * positive because getPxScale and getFrameMsRatio divide by it. The value is stored as given;
+     * setZoom is the way in that keeps to MIN_SCALE and MAX_SCALE.
      */
     public final void setFrameScale(long scale) {
         this.frameScale = scale;
     }
 
+    /**
+     * Limits a zoom factor to MIN_SCALE..MAX_SCALE. Infinity becomes MAX_SCALE; zero and negative
+     * factors become MIN_SCALE.
+     */
+    public final float clampZoom(float zoom) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+    }
+
+    /**
+     * Sets the rate from a zoom factor, limited by clampZoom: 2 gives a frameScale of 500. The
+     * factor is absolute. During a pinch, pass the zoom at gesture start times the accumulated
+     * gesture factor, because tiny relative steps would be lost when frameScale is rounded.
+     */
+    public final void setZoom(float zoom) {
+        // A pinch with no finger span can yield NaN, which would round to a frameScale of 0.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        setFrameScale(Math.round(MS_PER_SECOND / (double) clampZoom(zoom)));
+    }
+
+    /**
+     * Zooms like setZoom and returns the scroll offset that shows focusMs at focusX, where focusX
+     * is measured from the left edge of the view and the offset from the timeline start. With
+     * TRACK_HEIGHT 150 px, zoom 2, focusMs 6000 and focusX 300 the offset is 1500. It can be
+     * negative or past the end; the caller limits it to its own scroll range.
+     *
+     * Take focusMs once at gesture start, so that rounded offsets do not make it drift.
+     */
+    public final int zoomAround(float zoom, double focusMs, int focusX) {
+        setZoom(zoom);
+        return (int) Math.round(timeToPx(focusMs) - focusX);
+    }
+
     public final int getSnapThreshold() {
         return SNAP_THRESHOLD;
+    }
+
+    /**
+     * Time between two ruler ticks at the current rate: the shortest entry of TICK_STEPS_MS that
+     * spans at least MIN_TICK_GAP pixels. When even the longest is too narrow, which takes a
+     * frameScale beyond the zoom limits, it is the next whole multiple of that longest entry.
+     */
+    public final long getTickStepMs() {
+        double minStepMs = pxToTime(MIN_TICK_GAP);
+        for (long stepMs : TICK_STEPS_MS) {
+            if (stepMs >= minStepMs) {
+                return stepMs;
+            }
+        }
+        long longestMs = TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+        return (long) Math.ceil(minStepMs / longestMs) * longestMs;
+    }
+
+    /**
+     * Times in ms of the ruler ticks between two pixel positions, both measured from the timeline
+     * start. leftPx may be negative; no tick lies before 0 or after durationMs. The array is empty
+     * when no tick falls into the range.
+     */
+    public final long[] getVisibleTicks(int leftPx, int rightPx, long durationMs) {
+        long stepMs = getTickStepMs();
+        // Rounded, not truncated: the float rate can put an edge just below the tick it sits on.
+        long startMs = Math.round(pxToTime(Math.max(0, leftPx)));
+        long endMs = Math.min(durationMs, Math.round(pxToTime(rightPx)));
+        long firstMs = (startMs + stepMs - 1L) / stepMs * stepMs;
+        if (endMs < firstMs) {
+            return new long[0];
+        }
+        long[] ticks = new long[(int) ((endMs - firstMs) / stepMs) + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = firstMs + i * stepMs;
+        }
+        return ticks;
     }
 
     public final double msToSeconds(double timeMs) {
@@ -219,6 +320,19 @@
         return String.format(java.util.Locale.US, "%02d:%02d.%03d", timeMs / 60000L, timeMs / 1000L % 60L, timeMs % 1000L);
     }
 
+    /**
+     * Label of a ruler tick: mm:ss while the ticks are whole seconds apart, mm:ss.S when they are
+     * closer. Minutes are not capped at 59, as in formatTime.
+     */
+    public final String formatTickLabel(long timeMs) {
+        long minutes = timeMs / 60000L;
+        long seconds = timeMs / MS_PER_SECOND % 60L;
+        if (getTickStepMs() % MS_PER_SECOND == 0L) {
+            return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d.%d", minutes, seconds, timeMs % MS_PER_SECOND / 100L);
+    }
+
     public final int getTrailWidth() {
         return TRAIL_WIDTH;
     }
@@ -228,8 +342,8 @@
 
     static {
         INSTANCE = new TimelineConfig();
-        // Default rate: one frameScale of 1000 ms spans one track height.
-        frameScale = 1000L;
+        // Default rate, zoom factor 1: one frameScale of 1000 ms spans one track height.
+        frameScale = MS_PER_SECOND;
         HANDLE_WIDTH = INSTANCE.dpToPx(5.0F);
         SNAP_THRESHOLD = INSTANCE.dpToPx(20.0F);
         TRACK_PADDING = INSTANCE.dpToPx(30.0F);
@@ -243,6 +357,8 @@
         SAFE_INSET = DensityUtil.getSafeInset();
         // The corner icon is 16dp wide and keeps a 4dp gap to the strip.
         CORNER_ICON_OFFSET = INSTANCE.dpToPx(20.0F);
+        // Room for a label such as 00:01.4 with some space on both sides.
+        MIN_TICK_GAP = INSTANCE.dpToPx(60.0F);
         // Also depends on TRACK_HEIGHT and is never updated when frameScale changes.
         PX_RATIO = TRACK_HEIGHT / 1000.0F;
 
@@ -250,7 +366,9 @@
     }
 
     /**
-     * Static and mutable, shared by all instances, though the methods read it through this.
+     * Milliseconds spanned by one track height; a smaller value means a closer zoom. Static and
+     * mutable, shared by all instances, though the methods read it through this. setZoom keeps it
+     * between 100 and 10000, setFrameScale does not limit it.
      */
     public static long frameScale;
     public static final float PX_RATIO;
